The BL and LPL master screen lists every item with its BL and LPL figures, but nothing helps find the items whose figures were never entered. The total-count label the screen hands over stays untouched because the count method is empty, and Ctrl+Enter in the table is bound to an action that does nothing. The label should show how many items are listed and how many lack a BL or LPL figure, and stay current after every load or search. Ctrl+Enter should jump to the next item still missing figures, so they can be filled in one after another.

Today `PopulateTable` clears the table and adds one row per `ViewInventory`. The four figure columns, `TCOL_BL`, `TCOL_BL_SU`, `TCOL_LPL` and `TCOL_LPL_SU`, are stored as strings formatted by `df` with the pattern "0.0000". An item that was never given figures therefore shows "0.0000" in those cells. Nothing marks it, counts it or helps the user reach it. `InventoryCount(JLabel L_TotalCount)` has an empty body, so the label the screen passes in keeps whatever text it was designed with. The Ctrl+Enter binding in `TableShortcuts` registers an `AbstractAction` whose `actionPerformed` is empty.

The screen builds this helper with the frame, calls `setupTable`, binds the frame and table keys, calls `Load_All`, and only then calls `InventoryCount(L_Total)`. Later searches go through `Load_Search`. This order matters. The label arrives after the first load, so if I only refresh it inside `PopulateTable`, it stays stale until the next search or F5. `InventoryCount` has to keep the label and also fill it at once from the rows already in the table.

I keep the label in a new field and add a package-private `updateCount` that reads the model's row count and counts rows with missing figures. `PopulateTable` calls it after its loop. Every path that changes the rows (F5 via `Load_All`, the search via `Load_Search`, and any direct call to `PopulateTable`) then updates the label with no further wiring. If no label has been given yet, `updateCount` returns without doing anything. That is the case during the very first `Load_All`, and it also covers anyone who uses this class without a count label.

The key question is what "missing" means and how to test it. I could test the `ViewInventory` getters while populating. But I cannot be sure of their return types, since `df.format` accepts any number. And the Ctrl+Enter search needs to work from the table later, when the list is gone. So I judge missing figures from the cells themselves. A row counts as missing when any of its four figure cells shows zero or less once read back. Reading back goes through `df.parse`, the same format that wrote the value, so the locale's decimal separator is handled the same way in both directions. A plain `Double.parseDouble` would break where the separator is a comma.

Reading the value back, rather than comparing against the string from `df.format(0)`, also catches "-0.0000". It also catches a tiny positive value that `df` rounds to "0.0000": what the user sees as zero is treated as zero. A cell that is null, or that `df.parse` rejects with a `ParseException`, also counts as missing, because such a row plainly has no usable figure. That needs a new import of `java.text.ParseException`. The four columns go into one `FIGURE_COLUMNS` array next to the `TCOL` constants, so the check and any later user read the same list.

Example: three items. The first has 0.7500, 0.0625, 0.3200 and 0.0267, which `df.parse` reads back as positive numbers, so it is not missing. The second shows 0.0000 in all four cells. The third has BL figures but 0.0000 for both LPL figures. Today the label is left as designed and nothing sets it. With the new code it reads "Items : 3   Without BL/LPL : 2". A search that returns nothing hits the empty-list branch of `PopulateTable`, leaves the table empty and gives "Items : 0   Without BL/LPL : 0". The existing comment about the empty list stays true, and I extend it to say the count shows zero.

For Ctrl+Enter I add `selectNextMissing`. It starts after the selected view row and walks forward with wrap-around until it finds a row whose model row is missing figures. Then it selects that row and scrolls it into view with `scrollRectToVisible(getCellRect(...))`. I translate with `convertRowIndexToModel` because the figure check reads the model, while selection and scrolling work in view rows. If the table ever has a sorter, view order and model order differ. Without one, the translation is the identity, so this costs nothing.

The loop runs steps 1 through `getRowCount()` and uses `(start + step) % rows`. With nothing selected, `getSelectedRow` returns -1, so the first candidate is row 0 and the whole table is covered. With a row selected, the last candidate is the selected row itself, so a table whose only missing row is the current one stays there instead of claiming there are none. With zero rows, the loop never runs.

When no row qualifies, I sound `Toolkit.getDefaultToolkit().beep()` rather than change the selection. That needs an import of `java.awt.Toolkit`. A silent no-op would look like a dead key again, and a dialog would be heavy for a shortcut that is pressed repeatedly.

Example for the jump: five rows, rows 0 and 4 missing figures, row 2 selected. Today Ctrl+Enter does nothing. With the new action the first press selects row 4. The next press wraps and selects row 0, and the next returns to row 4. With no missing rows at all, the selection stays put and the machine beeps.

I considered other approaches the code suggests. One is filtering the table to only missing rows. But `Load_Search` and `PopulateTable` rebuild the model from a list, and a filter would fight with the search box. It would also change what `exportToXL` writes, since that reads the table. Another is colouring missing rows through a renderer. But `setupTable` hands alignment to `TableStyle.cellAlign`, which probably installs its own renderers per column, and replacing them risks losing the alignment. The count plus the jump key leave the rows, the export and the styling exactly as they are.

Nothing callers pass changes. `InventoryCount` keeps its name and parameter. `PopulateTable`, `Load_All`, `Load_Search`, `TableShortcuts` and `exportToXL` keep their signatures. The plain Enter binding still opens `Update_Bl_N_Lpl` for the selected id. The rows, their order, the formatting and the export columns are the same. The only visible differences are the label text and what Ctrl+Enter does. After figures are saved in the update window, the count refreshes on the next F5 or search, the same way the rows do today. The class header comment gets a sentence on the count label and the Ctrl+Enter jump so it still describes the class.

Tests should pin down the following. A row counts as missing when any one of the four cells shows "0.0000", and not when all four are positive. An unparseable or null cell counts as missing. `InventoryCount` called after a load fills the label at once. A later `PopulateTable` with an empty list gives a zero total. `selectNextMissing` wraps from the last qualifying row back to the first, starts at row 0 when nothing is selected, and leaves the selection unchanged when no row qualifies.

@@ -4,15 +4,19 @@
  * other methods, because it stores the table and the TableStyle that PopulateTable, the table
  * shortcuts and the export use. The shortcut methods also need the frame, which only the
  * one-argument constructor sets. Loads run on the calling thread and pass their list straight to
- * PopulateTable, which rebuilds the rows in the order of the TCOL constants.
+ * PopulateTable, which rebuilds the rows in the order of the TCOL constants and refreshes the
+ * count label given to InventoryCount. A row whose BL or LPL figures show zero counts as missing
+ * figures; Ctrl+Enter in the table moves the selection to the next such row.
  */
 package px.tipple.inv.master.utils;
 
 import exporter.Table_To_Excel;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
@@ -42,6 +46,10 @@
     TableStyle ts;
     JInternalFrame frame;
     JTable table;
+    /**
+     * Label given to InventoryCount; refreshed after every PopulateTable once it is set.
+     */
+    JLabel countLabel;
 
     public BL__N__Lpl_Master() {
     }
@@ -70,6 +78,11 @@
     final static int TCOL_LPL = 8;
     final static int TCOL_LPL_SU = 9;
 
+    /**
+     * Model columns holding the four BL/LPL figures that are checked for missing values.
+     */
+    final static int[] FIGURE_COLUMNS = {TCOL_BL, TCOL_BL_SU, TCOL_LPL, TCOL_LPL_SU};
+
     public void setupTable(JTable table) {
 
         this.table = table;
@@ -146,18 +159,25 @@
         new TableKeys(table).setKey(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK, "CTRL_ENTER").setAction(new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Ctrl+Enter jumps to the next row whose BL/LPL figures are missing, wrapping
+                // round to the top, so such items can be updated one after another.
+                selectNextMissing();
             }
         });
     }
 
     public void InventoryCount(JLabel L_TotalCount) {
-
+        // The label is kept and refreshed after every load. It is filled at once as well, because
+        // the first load may already have run before the label was given.
+        countLabel = L_TotalCount;
+        updateCount();
     }
 
     public void PopulateTable(ArrayList<ViewInventory> list) {
         new TableStyle(table).ClearRows();
         DefaultTableModel model = (DefaultTableModel) table.getModel();
-        // With an empty list the table is left with no rows after ClearRows.
+        // With an empty list the table is left with no rows after ClearRows, and the count label
+        // shows zero items.
         if (list.size() > 0) {
             for (ViewInventory item : list) {
                 // Packing and sub-unit value are added as strings, and the four BL/LPL figures as
@@ -168,6 +188,66 @@
                     df.format(item.getLPLInSubUnit())});
             }
         }
+        updateCount();
+    }
+
+    /**
+     * Counts the rows now in the table and those with missing BL/LPL figures, and writes both to
+     * the label given to InventoryCount. Does nothing until a label has been given.
+     */
+    void updateCount() {
+        if (countLabel == null) {
+            return;
+        }
+        int total = table.getModel().getRowCount();
+        int missing = 0;
+        for (int row = 0; row < total; row++) {
+            if (isMissingFigures(row)) {
+                missing++;
+            }
+        }
+        countLabel.setText("Items : " + total + "   Without BL/LPL : " + missing);
+    }
+
+    /**
+     * True when any BL/LPL cell of the given model row reads back through df as zero or less, or
+     * is empty or cannot be read back as a number at all.
+     */
+    boolean isMissingFigures(int modelRow) {
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        for (int col : FIGURE_COLUMNS) {
+            Object value = model.getValueAt(modelRow, col);
+            if (value == null) {
+                return true;
+            }
+            try {
+                if (df.parse(value.toString()).doubleValue() <= 0) {
+                    return true;
+                }
+            } catch (ParseException ex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the next view row after the selected one whose BL/LPL figures are missing, wrapping
+     * round to the top, and scrolls it into view. With no row selected the search starts at the
+     * first row. Beeps and leaves the selection alone when no row has missing figures.
+     */
+    void selectNextMissing() {
+        int rows = table.getRowCount();
+        int start = table.getSelectedRow();
+        for (int step = 1; step <= rows; step++) {
+            int viewRow = (start + step) % rows;
+            if (isMissingFigures(table.convertRowIndexToModel(viewRow))) {
+                table.setRowSelectionInterval(viewRow, viewRow);
+                table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+                return;
+            }
+        }
+        Toolkit.getDefaultToolkit().beep();
     }
 
     public void exportToXL() {
